The loading panel picks its spinning picture once, when it is built, and keeps it for as long as the view lives. A player screen that reuses one panel for song after song therefore shows the same picture at every load, which defeats having twelve of them. Each time the panel comes on screen, including on return from the background, it should show a different picture from the last one. Screens with long waits should also be able to ask for a timed picture change while the panel stays up; that stays off unless requested.

The panel has twelve pictures to draw from, but the draw happens exactly once. build() creates a local Random, calls nextInt over the length of loadImageIds and passes the result to iv_rotate. Nothing keeps the index or the generator afterwards, so there is no way to ask for another picture later. The variety only shows when a new view is constructed.

That matters because of how the panel is used. The player screens look it up once by id and then feed it singer, song name and speed as songs change. One instance therefore probably serves many loads, and the viewer meets the same picture every time until the screen itself is rebuilt.

Take a concrete run. Under the present lines, if nextInt(12) gives 4, the picture at index 4 is set and stays through every later load. With the new behaviour, suppose index 4 is on show when the panel is hidden and then shown again. The next draw is nextInt(11), and a result of 4 becomes 5 while a result of 2 stays 2. Either way the viewer sees a change.

The draw deserves a little care, because a plain nextInt(12) repeats the current picture one time in twelve, and a repeat looks as if the feature failed. I draw from one fewer value and step over the current index: results at or above it move up by one. With 4 current, the eleven results 0 to 10 map onto 0 to 3 and 5 to 11, so every other picture is equally likely and no retry loop is needed. The very first draw has no current picture, which currentPicture marks with -1, so it uses the full range as today.

The next question is when to change. I could ask each screen to call a method before showing the panel, but that puts the same chore in several activities and fragments, and one of them would forget. Hooking the change to SetSongName is tempting too, yet a song name can be set without the panel appearing, and a stall in the middle of a song shows the panel without a new name. The view knows its own visibility, so it is the right place to notice.

Android offers onVisibilityAggregated for this, but it only exists from API 24, and this class carries a constructor marked for Lollipop, so older devices probably still count. I use onVisibilityChanged and onWindowVisibilityChanged instead, which are both long established. The first reports the panel or one of its parents changing, and the second reports the window, which covers attaching, detaching and the activity going to the background.

The visibility argument of onVisibilityChanged belongs to whichever view changed. A parent turning visible passes VISIBLE down even when the panel itself is still GONE. I therefore ignore that value and combine isShown() with getWindowVisibility(). In the window callback I do use the argument, since while detaching it already says GONE although the window value held by the view may not have caught up.

Both callbacks can fire for a single appearance, so updateOnScreen compares against the remembered onScreen state and returns when nothing has changed. That stops the picture from jumping twice, and it makes a move from GONE to INVISIBLE harmless. Another setVisibility(VISIBLE) on a panel that is already up has no effect either, so a screen that refreshes the speed repeatedly will not make the picture flicker.

Construction order is the trap here. Some older platform versions call onVisibilityChanged from inside the View constructor when the layout sets a visibility, which is before this class's field initialisers and build() have run. At that moment iv_rotate and pictureChanger are both null. The view has no window yet, so getWindowVisibility() is GONE, the new state is false, onScreen is still false, and the early return leaves before either field is touched. I keep build() choosing a picture so the image is never empty. The first appearance then draws once more before anything is painted, which costs one extra image load and is not visible.

For long waits I add SetPictureInterval, named in the same style as the existing Set methods. It defaults to zero, which means no timed change, and anything below zero counts as off as well. With 5000 the picture changes every five seconds while the panel is up. The timer is a Runnable posted on the view, and restartPictureTimer always removes the pending one before posting another, so calling the setter twice cannot leave two timers running. Changing the interval while the panel is up starts a fresh wait.

The timer must not outlive its use. When the panel is hidden, detached or sent to the background, updateOnScreen(false) reaches restartPictureTimer, which clears the callback and posts nothing because onScreen is false. A hidden panel therefore does no work and a pending callback does not hold on to a closed screen. Coming back from the background counts as a new appearance and brings a new picture, which I consider right. The existing text setters keep their signatures and bodies. One thing still has to be checked in the layout: if the pictures differ in size, the centre of the rotation could shift after a swap, though they are probably uniform.

Tests should pin down the draw first: from any current index, many calls never return that index, never leave 0 to 11, and do reach both ends. Then the visibility cases: hide and show changes the picture once, a repeated VISIBLE does not, and a parent turning visible around a GONE panel does not. For the timer, the picture should stay put with the default, change after the interval when one is set, and stop changing once the panel is hidden or the interval goes back to zero.

@@ -2,8 +2,9 @@
  * Builds a loading panel as a FrameLayout. Every constructor stores the context and calls build().
  * build() inflates load_view into this view, shows one of twelve drawables at random in the
  * spinning image, starts the rotate_picture animation on that image's container, and caches the
- * three text views. The Set methods then fill those text views, and they work because every
- * constructor runs build() first.
+ * three text views. SetSinger, SetSongName and SetSpeed then fill those text views, and they work
+ * because every constructor runs build() first. A new picture is shown each time the panel comes
+ * on screen, and SetPictureInterval can also change it while the panel stays there.
  */
 package com.activity.LoadView;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * Candidate drawables for the spinning image, filled in build() and picked by a random index
-     * from 0 to length minus one.
+     * Candidate drawables for the spinning image, filled in build(). showNextPicture() picks one
+     * at random and skips the one already on show.
      */
     private int[] loadImageIds;
     private FrameLayout fl_rotate;
@@ -41,6 +42,21 @@
      * before calling build().
      */
     Context mContext;
+
+    private final Random rand = new Random();
+    /** Index in loadImageIds of the picture on show, or -1 before the first one is picked. */
+    private int currentPicture = -1;
+    /** Milliseconds between timed picture changes; zero or less means no timed change. */
+    private long pictureInterval = 0;
+    /** Whether the panel, all its parents and its window were visible at the last check. */
+    private boolean onScreen;
+    private final Runnable pictureChanger = new Runnable() {
+        @Override
+        public void run() {
+            showNextPicture();
+            restartPictureTimer();
+        }
+    };
 
     public LoadDialog(@NonNull Context context) {
 
@@ -67,10 +83,7 @@
         tv_songer = (TextView) view.findViewById(R.id.tv_songer);
         iv_rotate = (ImageView) view.findViewById(R.id.iv_rotate);
         // Show a randomly chosen loading picture
-        Random rand= new Random();
-        // nextInt(length) gives 0 to 11 for the twelve ids, so every picture can be chosen and the
-        // index always stays in range.
-        iv_rotate.setImageResource(loadImageIds[rand.nextInt(loadImageIds.length)]);
+        showNextPicture();
 
 
         Animation animation = AnimationUtils.loadAnimation(mContext,R.anim.rotate_picture);
@@ -85,6 +98,20 @@
         tv_Loading_speed = (TextView) view.findViewById(R.id.tv_Loading_speed);
     }
 
+    /**
+     * Shows a random picture other than the current one.
+     */
+    private void showNextPicture() {
+        if (currentPicture < 0) {
+            currentPicture = rand.nextInt(loadImageIds.length);
+        } else {
+            // Draw from one value fewer and step over the current index, so it cannot repeat.
+            int next = rand.nextInt(loadImageIds.length - 1);
+            currentPicture = next >= currentPicture ? next + 1 : next;
+        }
+        iv_rotate.setImageResource(loadImageIds[currentPicture]);
+    }
+
     private TextView tv_song_name;
     private TextView tv_songer;
     private TextView tv_Loading_speed;
@@ -97,6 +124,48 @@
     }
     public void SetSpeed(String speed){
         tv_Loading_speed.setText(speed);
+    }
+
+    /**
+     * Also changes the picture every given number of milliseconds while the panel is on screen.
+     * Zero or less turns this off, which is the default.
+     */
+    public void SetPictureInterval(long millis){
+        pictureInterval = millis;
+        restartPictureTimer();
+    }
+
+    private void restartPictureTimer() {
+        removeCallbacks(pictureChanger);
+        if (onScreen && pictureInterval > 0) {
+            postDelayed(pictureChanger, pictureInterval);
+        }
+    }
+
+    private void updateOnScreen(boolean nowOnScreen) {
+        // Older platforms can get here from the View constructor, before build() has run. The state
+        // is false then, so this return keeps the unset fields from being used.
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            showNextPicture();
+        }
+        restartPictureTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility is that of changedView, which may be a parent, so check the whole chain.
+        updateOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility == VISIBLE && isShown());
     }
 
 
